The receiver tests cover only a narrow path. The media button test checks two presses on a running service and then the destroyed case. It never checks that the toggle keeps alternating on later presses. It never checks what happens when no player service was ever started. The sleep timer is only exercised with `Constant.is_playing` forced to true by hand, not with playback that was actually started through the media button. The shared static playback flag also carries over between tests, so results can depend on the order the tests run in. Broaden coverage and make each test start from a known state.

Today the class has two tests. The first builds `RadioPlayerService` and registers a lower-priority `ACTION_MEDIA_BUTTON` receiver to prove the ordered broadcast is consumed. It then feeds two key-down intents into `onStartCommand` and checks that `Constant.is_playing` and `Constant.simpleExoPlayer.getPlayWhenReady()` go true and then false. Finally it checks that a key-up, and a key-down after `service.destroy()`, start nothing, and that `reached[0]` stays 0. The second test arms the sleep timer through `SharedPref.setSleepTime(true, 60000L, 1)` and sets `Constant.is_playing = true` by hand. It delivers the alarm to the running service and checks that the timer is off, the service stopped itself, and the player state is cleared after destroy. Its last line checks that an alarm with no service yields an `ACTION_STOP` start.

The first weakness is shared state. `Constant.is_playing` is a static field and Robolectric does not reset application statics between tests. The toggle assertions assume the flag starts false: the first press is expected to make it true. Today this holds only because each test happens to call a destroy that clears it. Any new test that leaves the flag true would silently invert the expectations of whichever test runs next. I want a `@Before` method that sets `Constant.is_playing = false` explicitly. Assigning the field is already done in this class, so this uses nothing new. I leave `Constant.simpleExoPlayer` alone, because the tests only read it and destroy already nulls it.

The second weakness is that two presses are the minimum that shows any alternation. A toggle that works once and then sticks would still pass. I'd rather loop over four key-down presses on one running service, passing the press number as the start id. The expected state is true on odd presses and false on even ones. For press 1, `press % 2 == 1` gives true, so both `is_playing` and `getPlayWhenReady()` must be true. For press 2 both must be false. For press 3 both must be true again, which the current test never reaches. I attach the press number to each assertion message so a failure names the press that went wrong. The boolean comparisons go through the `assertEquals(String, Object, Object)` overload via boxing, which is fine here.

The third gap is the never-started service. The existing test covers a service that was created and then destroyed, but not a fresh process where `RadioPlayerService.getInstance()` has never been set. That case is probably the more common one in practice, for example a headset press while the app is idle. The new test asserts that `getInstance()` is null up front, which also guards against a previous test leaking an instance. It then asserts that both key-down and key-up produce no started service and that `is_playing` stays false. The lower-priority receiver must still see nothing, because the existing test shows that consumption does not depend on the service being alive: `reached[0]` stays 0 even after destroy.

Two tests now need that lower-priority receiver, so I want it as a private helper next to `mediaButton` and `sleepAlarm`. It registers the same `IntentFilter` with priority -1 and returns the one-element counter array. The first test then calls the helper instead of building the filter inline. Its assertions, including `assertEquals(0, reached[0])`, stay exactly as they are, so no check is loosened. I considered a JUnit rule or a field for the counter. A plain helper matches how `mediaButton` and `sleepAlarm` are already written, and it keeps each test's setup visible in the test itself.

The fourth gap is the sleep timer under real playback. Forcing `Constant.is_playing = true` skips the path a user actually takes. I want a test that arms the timer, starts playback with one key-down through `mediaButton`, and asserts that `is_playing` is true and the timer is still on. It then delivers `sleepAlarm()` with start id 2. After that it checks the same outcomes the existing sleep test pins down: `getIsSleepTimeOn()` false, `isStoppedBySelf()` true, and after destroy a null `Constant.simpleExoPlayer` with `is_playing` false. Checking that the timer is still on before the alarm makes sure the later false comes from the alarm and not from the media button handling.

The existing sleep test stays as it is. It still covers the hand-set flag and the post-destroy `ACTION_STOP` intent, so its last line remains the only check of that stop request. I do not add a separate test for an alarm with a paused but running service. Nothing in the current assertions tells me whether the service stops itself in that state, and guessing would encode behaviour rather than test it.

There are a few edge cases in how the helpers behave. `mediaButton` reads `shadowOf(app).getNextStartedService()`, which pops a queue. In the toggle loop, each press's started intent is consumed before the next press, so the intents cannot get out of step. In the no-service test both calls are expected to return null, so the queue stays empty. The SharedPreferences backing `SharedPref` are reset per test by Robolectric, so arming the timer in two tests does not interfere. `getInstance()` being null at the start of the no-service test probably relies on every test destroying its service. All existing and new tests that build a service call `service.destroy()`.

Beyond the test class, nothing else needs to change. `Before` from JUnit is the only new import. Everything else the new tests call is already used here: `Robolectric.buildService`, `onStartCommand`, `Constant`, `SharedPref`, `ShadowLooper` through the helpers, and `shadowOf`. No production code or test helper signature that other files could rely on is touched, because the helpers are private.

The suite should then pin down four things. Every key-down on a running service flips playback, and it keeps doing so past the second press. A media button with no service ever started is swallowed without effect. The sleep alarm shuts down playback that was started through the button. Each test starts with `is_playing` false, whatever order JUnit chooses.

@@ -18,6 +18,7 @@
 import com.app.yourradioapp.utils.SharedPref;
 import com.app.yourradioapp.utils.SleepTimeReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,11 @@
 public class ReceiversTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetPlaybackState() {
+        Constant.is_playing = false;
+    }
 
     private Intent mediaButton(int keyAction) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -46,9 +52,7 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void mediaButtonTogglesPlaybackOnKeyDownOfRunningService() {
-        ServiceController<RadioPlayerService> service = Robolectric.buildService(RadioPlayerService.class).create();
+    private int[] countLaterMediaButtonReceivers() {
         IntentFilter later = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
         later.setPriority(-1);
         int[] reached = {0};
@@ -58,6 +62,13 @@
                 reached[0]++;
             }
         }, later);
+        return reached;
+    }
+
+    @Test
+    public void mediaButtonTogglesPlaybackOnKeyDownOfRunningService() {
+        ServiceController<RadioPlayerService> service = Robolectric.buildService(RadioPlayerService.class).create();
+        int[] reached = countLaterMediaButtonReceivers();
 
         service.get().onStartCommand(mediaButton(KeyEvent.ACTION_DOWN), 0, 1);
         assertEquals("Received!", ShadowToast.getTextOfLatestToast());
@@ -70,6 +81,30 @@
         assertNull(mediaButton(KeyEvent.ACTION_UP));
         service.destroy();
         assertNull(mediaButton(KeyEvent.ACTION_DOWN));
+        assertEquals(0, reached[0]);
+    }
+
+    @Test
+    public void mediaButtonKeepsTogglingOnEveryKeyDown() {
+        ServiceController<RadioPlayerService> service = Robolectric.buildService(RadioPlayerService.class).create();
+
+        for (int press = 1; press <= 4; press++) {
+            service.get().onStartCommand(mediaButton(KeyEvent.ACTION_DOWN), 0, press);
+            boolean expectPlaying = press % 2 == 1;
+            assertEquals("press " + press, expectPlaying, Constant.is_playing);
+            assertEquals("press " + press, expectPlaying, Constant.simpleExoPlayer.getPlayWhenReady());
+        }
+        service.destroy();
+    }
+
+    @Test
+    public void mediaButtonWithoutServiceIsConsumedAndIgnored() {
+        int[] reached = countLaterMediaButtonReceivers();
+
+        assertNull(RadioPlayerService.getInstance());
+        assertNull(mediaButton(KeyEvent.ACTION_DOWN));
+        assertNull(mediaButton(KeyEvent.ACTION_UP));
+        assertFalse(Constant.is_playing);
         assertEquals(0, reached[0]);
     }
 
@@ -90,4 +125,22 @@
 
         assertEquals(RadioPlayerService.ACTION_STOP, sleepAlarm().getAction());
     }
+
+    @Test
+    public void sleepTimerStopsPlaybackStartedFromMediaButton() {
+        ServiceController<RadioPlayerService> service = Robolectric.buildService(RadioPlayerService.class).create();
+        SharedPref sharedPref = new SharedPref(app);
+        sharedPref.setSleepTime(true, 60000L, 1);
+
+        service.get().onStartCommand(mediaButton(KeyEvent.ACTION_DOWN), 0, 1);
+        assertTrue(Constant.is_playing);
+        assertTrue(sharedPref.getIsSleepTimeOn());
+
+        service.get().onStartCommand(sleepAlarm(), 0, 2);
+        assertFalse(sharedPref.getIsSleepTimeOn());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull(Constant.simpleExoPlayer);
+        assertFalse(Constant.is_playing);
+    }
 }
